The held-item tests only check the first position a light lands in. Nothing shows that a flashlight beam follows the player when they turn around, or that a held lantern's light moves with a walking player. Nothing shows that the light left behind fades. A stuck light left after moving would leave stray bright blocks in players' worlds, and no test would catch it. The cat tests never try a laser that is switched off. The laser tooltip's mode line is not checked either. The suite should cover all of these so that regressions in light tracking and laser behaviour fail loudly.

The flashlight test sets the player at (0.5, 64, 0.5) with yaw 0, lets two ticks run, and reads a fixed map of levels in the y = 65 row at z 2, 3, 5 and 7. After that it only changes the mode: mode 4 to find the dark blink phase, then mode 0 to check that z 1..7 are empty. The player never moves and never turns. The test shows that a beam appears and that switching it off clears it. It does not show that the lights follow the ray when the ray moves. If the code that tracks held lights stopped dropping stale positions, every existing check would still pass.

The lantern test has the same gap. Both players stay at the default spot, the shared light sits at (0, 1, 0), and the only way a light leaves is a logout. The stone-blocked case places a fresh player into a new world state. It never moves a player who is already glowing. A walking player who leaves a trail of lights is the most visible failure a held-lantern feature can have, and nothing pins it down.

The cat tests run through chase, which hard-codes laser mode 1 in its hold call. The no-chase test covers lava under the dot and a sitting cat. It does not cover the plainest reason not to chase, which is a laser that is off. The first test checks the laser only through the action bar message "Laser: Green". For the flashlight it also checks the tooltip's mode line, but there is no tooltip check for the laser.

For the flashlight I want a new test rather than an extension of the existing one. The existing test already walks the blink phase by game time. Adding a turn after it would make any failure hard to place. The new test builds the same wall at z 8 and a mirror wall at z -8, then holds the flashlight at mode 2 as before. With yaw 0 the eyes look along +Z. The face of the z 8 wall is 7.5 blocks from the eye at z 0.5. The z -8 block spans -8..-7, so its face is also 7.5 blocks away along -Z. Block k along +Z spans k..k+1, and block -k along -Z spans -k..-k+1. Both near faces are k - 0.5 from the eye. The beam's geometry is therefore an exact mirror, and the levels at z -2, -3, -5 and -7 should probably match the known 10, 11, 12 and 13. I assert the mirrored map in the same Map.of style the existing test uses. That is a sharper check than "something is lit", and it rests on the geometry, not on a guess.

After the turn to yaw 180 I give the beam two ticks, the same allowance the existing test uses for lights to follow a phase change. The old row is cleared in one of two ways. The flashlight may clear it at once, or the lights may simply stop being refreshed. The untracked-light test pins the second route: a light with no holder keeps level 7 for 19 ticks and is gone on the 20th. I wait 20 further ticks and then require z 1..7 to read 0. That holds under either implementation and matches the loop the existing test uses after switching off. I then check z -7 once more, so the wait cannot pass by wiping everything.

For the lantern I also write a separate test. It holds a vanilla lantern through hold, ticks twice, and confirms a light at (0, 1, 0). Then it moves the player four blocks along +X with moveTo(4.5, player.getY(), 0.5, 0, 0), keeping the current height. The eye row stays the same, so the new light should turn up at (4, 1, 0). I ask only for a positive level there. The existing 5..8 range was asserted for a light shared with a rain lantern. I have no grounds to claim the same range for a lone vanilla lantern. Then 20 ticks must leave (0, 1, 0) as air while (4, 1, 0) is still lit. I read the height from getY instead of writing 0. The existing comments imply that the default spot puts the eye in block row 1, and getY probably matches that. Keeping the height removes one assumption.

For the cat, the cleanest way is to give chase a leading laserMode parameter and pass it to hold in place of the literal 1. A second helper or an overload would copy the whole arena setup for a one-value difference. The helper is private, so no other code relies on its signature. Both existing call sites become chase(1, …) and keep their present behaviour exactly. chase(1, false, false) still holds the laser at mode 1 with the cat 12 blocks out, exactly as the old chase(false, false) did. I update the helper's doc comment to say that the mode is chosen by the caller.

The new case is chase(0, false, false). Mode 0 is probably Off for the laser, as it is for the flashlight. Flashlight mode 0 leaves z 1..7 dark, and the laser test steps from 1 to "Green", which puts the named colours above 0. With no dot, the cat should never leave z 12.5. I reuse the exact-z check the existing no-chase test relies on, and I put it in its own test method. A failure then names the laser-off case rather than hiding among the lava and sitting assertions.

For the laser tooltip I add one assertion to the first test, right after the "Laser: Green" overlay check. Line 1 of the tooltip must read "Mode: Green". The flashlight tooltip shows "Mode: Flashing Red" for mode 9, so the mode line probably uses the same label as the overlay after its prefix. I check only index 1. The first line is the item's name, and I have nothing to anchor the laser's display name to.

Some cases are worth thinking through. In the turn test the player stays at the same point and only the yaw changes. Any light still at +Z after the wait comes from stale tracking, not from the player's body shading the beam. The mirror wall at z -8 does not affect the first yaw-0 reading, because the ray never looks backward. In the lantern test, four blocks is far enough that the old and new light blocks cannot be the same block, even with the one-block-lower fallback the stone case shows.

The header comment lists what the tests cover, and it would be out of date otherwise. I extend it to mention beams that move when the player turns, lantern lights that follow a walking holder, and a switched-off laser that draws no cat. No new imports are needed. Map, List, Items, Blocks and the assertion methods are all already imported, and getY belongs to the same entity API the file uses for getZ.

No existing assertion is loosened or dropped. The flashlight, lantern, untracked-light and chase tests keep every value they check today. The cat tests change only in passing the mode that was previously hard-coded.

@@ -1,8 +1,10 @@
 /*
  * Tests what held items do: flashlight and laser pointer modes step on use and show in the action
- * bar and tooltip, a lit flashlight fills its ray with held-light blocks, held lanterns keep a
- * light block at the players' shared position, an untracked held light turns to air, and a cat
- * chases a laser dot. Each test starts a fresh world with Host.start and moves time with
+ * bar and tooltip, a lit flashlight fills its ray with held-light blocks and moves them when the
+ * player turns around, held lanterns keep a light block at the players' shared position and carry
+ * it along as the holder walks, an untracked held light turns to air, and a cat chases a laser dot
+ * but not a laser that is switched off. Each test starts a fresh world with Host.start and moves
+ * time with
  * Host.tick, which runs one server tick then one client tick. The helpers hold, fill and light set
  * up the player's hand, build stone boxes and read light levels.
  */
@@ -86,6 +88,8 @@
         player = hold(server, SoundLanternsMod.LASER_POINTER.get(), 1);
         player.getMainHandItem().use(player.level(), player, InteractionHand.MAIN_HAND);
         assertEquals("Laser: Green", Minecraft.getInstance().gui.getOverlayMessage().getString());
+        // The laser's tooltip must name the same mode on its second line.
+        assertEquals("Mode: Green", player.getMainHandItem().getTooltipLines(Item.TooltipContext.EMPTY, player, TooltipFlag.NORMAL).get(1).getString());
     }
 
     @Test
@@ -117,6 +121,29 @@
     }
 
     @Test
+    void aLitFlashlightsLightsFollowTheBeamWhenThePlayerTurnsAround() {
+        MinecraftServer server = Host.start();
+        ServerLevel level = server.overworld();
+        // Two walls mirror each other around the eyes at z 0.5: the face of the one at z 8 is 7.5
+        // blocks ahead along +Z, and the face of the one at z -8 is 7.5 blocks ahead along -Z.
+        fill(level, Blocks.STONE, -1, 64, 8, 1, 66, 8);
+        fill(level, Blocks.STONE, -1, 64, -8, 1, 66, -8);
+        ServerPlayer player = hold(server, SoundLanternsMod.FLASHLIGHT.get(), 2);
+        player.moveTo(0.5, 64, 0.5, 0, 0);
+        Host.tick(2);
+        assertEquals(13, light(level, 0, 65, 7));
+        // Yaw 180 looks along -Z, so block -k sits where block k sat and must get the same level.
+        player.moveTo(0.5, 64, 0.5, 180, 0);
+        Host.tick(2);
+        assertEquals(Map.of(2, 10, 3, 11, 5, 12, 7, 13), Map.of(2, light(level, 0, 65, -2), 3, light(level, 0, 65, -3), 5, light(level, 0, 65, -5), 7, light(level, 0, 65, -7)));
+        // The lights left along +Z are no longer on the beam; after the 20 ticks an untracked
+        // light lasts, none of them may remain, while the beam behind the player stays lit.
+        Host.tick(20);
+        for (int z = 1; z < 8; z++) assertEquals(0, light(level, 0, 65, z));
+        assertEquals(13, light(level, 0, 65, -7));
+    }
+
+    @Test
     void aHeldLanternGlowsAtTheEyesAndALightTwoPlayersShareOutlastsOneLogout() {
         MinecraftServer server = Host.start();
         ServerLevel level = server.overworld();
@@ -145,6 +172,25 @@
     }
 
     @Test
+    void aHeldLanternsLightWalksWithItsHolderAndTheOldSpotFades() {
+        MinecraftServer server = Host.start();
+        ServerLevel level = server.overworld();
+        ServerPlayer player = hold(server, Items.LANTERN, 0);
+        Host.tick(2);
+        assertTrue(light(level, 0, 1, 0) > 0);
+        // Four blocks along +X at the same height, the light must turn up at (4, 1, 0) within two
+        // ticks.
+        player.moveTo(4.5, player.getY(), 0.5, 0, 0);
+        Host.tick(2);
+        assertTrue(light(level, 4, 1, 0) > 0, "no light at the new spot");
+        // Nothing tracks (0, 1, 0) any more, so within the 20 ticks an untracked light lasts it
+        // must turn to air, while the light at the holder's new spot stays.
+        Host.tick(20);
+        assertEquals(0, light(level, 0, 1, 0));
+        assertTrue(light(level, 4, 1, 0) > 0);
+    }
+
+    @Test
     void aHeldLightThatNothingTracksTurnsToAir() {
         ServerLevel level = Host.start().overworld();
         level.setBlock(new BlockPos(3, 70, 3), ModBlocks.HELD_LIGHT.get().defaultBlockState(), Block.UPDATE_ALL);
@@ -155,15 +201,18 @@
         assertEquals(0, light(level, 3, 70, 3));
     }
 
-    /** A player at the origin points a laser at the floor 6 blocks ahead; a cat waits 12 blocks out. */
-    private static Cat chase(boolean lavaAtDot, boolean sitting) {
+    /**
+     * A player at the origin points a laser in the given mode at the floor 6 blocks ahead; a cat
+     * waits 12 blocks out.
+     */
+    private static Cat chase(int laserMode, boolean lavaAtDot, boolean sitting) {
         MinecraftServer server = Host.start();
         ServerLevel level = server.overworld();
         fill(level, Blocks.STONE, -2, 63, 0, 2, 63, 14);
         if (lavaAtDot) level.setBlock(new BlockPos(0, 64, 6), Blocks.LAVA.defaultBlockState(), Block.UPDATE_ALL);
         // Pitch atan2(1.62, 6) tilts the eyes 1.62 blocks down over 6 blocks, about 15.1°, so the
         // dot lands on the floor top near z 6.5.
-        hold(server, SoundLanternsMod.LASER_POINTER.get(), 1).moveTo(0.5, 64, 0.5, 0, (float) Math.toDegrees(Math.atan2(1.62, 6)));
+        hold(server, SoundLanternsMod.LASER_POINTER.get(), laserMode).moveTo(0.5, 64, 0.5, 0, (float) Math.toDegrees(Math.atan2(1.62, 6)));
         Cat cat = new Cat(level);
         cat.moveTo(0.5, 64, 12.5, 0, 0);
         cat.setOrderedToSit(sitting);
@@ -175,7 +224,7 @@
 
     @Test
     void aCatRunsToAFreshDotAndStopsNearIt() {
-        Cat cat = chase(false, false);
+        Cat cat = chase(1, false, false);
         // Passes when the cat ends within 1.5 blocks of the dot.
         assertTrue(cat.position().distanceToSqr(0.5, 64, 6.5) <= 1.5 * 1.5, "cat at " + cat.position());
     }
@@ -183,7 +232,13 @@
     @Test
     void noChaseForADotOnLavaOrASittingCat() {
         // An exact z of 12.5 means the cat never moved at all.
-        assertEquals(12.5, chase(true, false).getZ());
-        assertEquals(12.5, chase(false, true).getZ());
+        assertEquals(12.5, chase(1, true, false).getZ());
+        assertEquals(12.5, chase(1, false, true).getZ());
+    }
+
+    @Test
+    void noChaseWhenTheLaserIsOff() {
+        // Mode 0 draws no dot, so a standing cat on a plain floor must stay at z 12.5.
+        assertEquals(12.5, chase(0, false, false).getZ());
     }
 }
